When a gatekeeper query fails and its job is cancelled, the pending flag is released but the sync time is not written. The next call therefore queues a new query straight away. Since screens ask for a gatekeeper check as they come up, an unreachable or failing server gets queried again and again, with no pause between attempts.

After a failed or cancelled query, the next attempt should wait. The wait should grow with each consecutive failure, never exceed the normal hourly interval, and end as soon as one query succeeds. Successful behaviour and stored data stay as they are.

Today `createAndStartGatekeeperJobIfRequired` makes two checks. First it compares `now` with `gatekeeperSyncTime + GATEKEEPER_QUERY_INTERVAL_MILLIS`. If the hour has passed, it claims `sIsJobPending` with `compareAndSet(false, true)` and queues the job, through `addJob` when `expedite` is true and through `addJobInBackground` otherwise. The sync time is written only in `onRun`, after `jsonRestApi.gatekeeper()` has returned and the mandatory version has been stored, just before `AppData` is saved. `onCancel` only clears `sIsJobPending` and calls `super.onCancel()`.

That asymmetry is the problem. After a failure the interval gate is still open, because `gatekeeperSyncTime` never moved. The moment `onCancel` releases the flag, the only thing that throttled new jobs is gone. The next caller passes both checks and queues a fresh query. The base activity calls the factory with `expedite` set to true, probably on every screen start or resume. So a server that is down, or a device with a flaky connection, leads to a gatekeeper request on nearly every screen change, each one probably with the job manager's own retries on top.

Here is an example. Take `gatekeeperSyncTime` of 0, the state before the first successful query, and a server that always fails. At time C the first job is cancelled. A call at C plus 30 seconds computes `nextQueryTime` as 3,600,000, finds `now` far past it, wins `compareAndSet`, and queues again. The same happens at C plus 31 seconds and at every later call. Nothing slows this down until a query finally gets through.

What I want is a failure backoff that lives next to the existing two checks. The first failure delays the next attempt by one minute. Each further consecutive failure doubles the delay, up to a cap equal to the normal hourly interval. A backoff of more than an hour would be odd for a check that runs hourly when things work. One successful `onRun` clears the backoff entirely.

I considered the simplest alternative that the code itself suggests: write `gatekeeperSyncTime` in `onCancel` as well, so a failure counts like a sync. That would block retries for a full hour after a single transient failure. It would also write a misleading value into `AppData`, which is persisted and read elsewhere as the time of the last real sync. I do not want to change what that stored value means. Keeping the backoff state in memory, in static fields next to `sIsJobPending`, leaves the saved data untouched. The cost is that the backoff resets when the process restarts. I accept that: one extra attempt after a restart is harmless, while hammering the server within one session is not.

For the state I use an `AtomicInteger` counting consecutive failures and an `AtomicLong` holding the earliest time the next attempt may be queued. This matches the existing `AtomicBoolean`. `onCancel` runs on a job thread, while the factory is called from activities, so plain static fields would be racy. Both need imports next to the `AtomicBoolean` one. I add a `MIN_RETRY_DELAY_MILLIS` of one minute and a `MAX_RETRY_DELAY_MILLIS` defined as `GATEKEEPER_QUERY_INTERVAL_MILLIS`, so the cap follows the interval if the interval ever changes.

The delay comes from a small private static helper. It starts at the minimum and doubles once per failure beyond the first. The loop stops as soon as the delay reaches the cap, and the result is clamped with `Math.min`. That gives 60,000 ms for one failure, 120,000 for two, 240,000 for three, and then 480,000, 960,000 and 1,920,000. The seventh failure would reach 3,840,000, so it is clamped to 3,600,000, and every later failure stays there. The loop stops at the cap and the delay is a `long`, so a large failure count cannot overflow.

In `onCancel` I increment the counter, compute the delay from the new count, and set the retry time to `System.currentTimeMillis()` plus that delay. I log the failure count and the delay the same way the file already logs messages. Only then do I clear `sIsJobPending`. The order matters: if a factory call sneaks in right after the flag drops, the retry time is already in place and the call is turned away instead of queueing a job. I also rewrite the comment there, because "so that later calls can queue a new job" becomes only half true.

In `onRun`, after `mAppData.save()` and before the flag is cleared, I set the failure counter to 0 and the retry time to 0. A success therefore ends any backoff from earlier failures. If the job manager retries a failing `onRun` internally and a later try succeeds, that path runs and the state is clean. If it gives up, `onCancel` is probably what runs, and that records the failure. I also expect a job cancelled for reasons other than a failed request to count as a failure. That seems acceptable, because such a cancel also leaves the sync time unchanged and would otherwise trigger an immediate requery.

In the factory I add an `else if` between the interval check and the pending-flag block. It skips when `now < sNextRetryTime.get()` and logs that it is backing off. I put it after the interval check so that the existing "interval has not passed" message still wins when both apply. I put it before `compareAndSet` so a caller that is refused never touches the flag. The backoff applies whatever `expedite` says. The only known caller always passes true, so exempting expedited calls would make the whole change useless. The return contract only gains one more reason for `null`, which I add to the closing comment. The base activity ignores the returned value anyway.

Back to the example with the new logic. The first failure, cancelled at time C, sets the retry time to C plus 60,000. A call at C plus 30,000 passes the interval check but fails the retry check, so no job is queued and `null` is returned. A call at C plus 90,000 passes both and queues a job. If that one is cancelled at D, the count is two and the next earliest attempt is D plus 120,000. If instead it succeeds, `gatekeeperSyncTime` is written, the backoff is cleared, and the next query is governed by the hourly interval exactly as before.

Some edge cases. The retry time starts at 0, and `now < 0` is never true for a real clock, so a fresh process behaves exactly as today. If the system clock is set back after a failure, the backoff may last longer than intended. At most it lasts the wall-clock gap plus one hour, which is no worse than how `gatekeeperSyncTime` already behaves. I keep `System.currentTimeMillis()` to stay consistent with the rest of the file. Failure counts beyond seven just keep producing the hourly cap.

A test should pin down the helper's output for counts 1, 2, 3, 6, 7 and a large value. It should check that a call inside the backoff window returns `null` and does not claim the pending flag. It should check that a call after the window queues a job. It should check that a successful run resets both the count and the retry time, so the next failure starts again at one minute. Because the state is static, such a test needs to run `onRun` or `onCancel` on a job to reach a known state, or run in a fresh class loader. I also update the header comment so it describes the backoff next to the hourly limit and the single pending job.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the server's mandatory minimal app version at most once per hour, with at most one
  * such job pending at a time. The static factory compares the current time with gatekeeperSyncTime
- * in AppData. It claims the shared sIsJobPending flag with compareAndSet before queueing a job.
+ * in AppData. After a cancelled job it also waits for an in-memory retry backoff that doubles with
+ * each consecutive failure, capped at the regular interval, and is cleared by a successful run.
+ * It claims the shared sIsJobPending flag with compareAndSet before queueing a job.
  * onRun and onCancel both release the flag. onRun stores the mandatory version and the sync time,
  * saves AppData, and posts an upgrade event when AppUtil reports that an update is required.
  */
@@ -16,6 +18,8 @@
 import com.dorvovan.util.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GatekeeperJob extends CBBaseJob
 {
@@ -29,10 +33,27 @@
      */
     private static final int GATEKEEPER_QUERY_INTERVAL_MILLIS = 1000 * 60 * 60;
 
+    /**
+     * Delay before the next attempt after the first failed or cancelled job: 1000 * 60 = 60,000 ms.
+     */
+    private static final int MIN_RETRY_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * Upper bound of the retry delay; a backoff never waits longer than the regular interval.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = GATEKEEPER_QUERY_INTERVAL_MILLIS;
+
     // // Private Fields
     // ////////////////////////////////////////
 
     private static AtomicBoolean sIsJobPending = new AtomicBoolean(false);
+
+    // Number of gatekeeper jobs cancelled in a row since the last successful run.
+    // Kept in memory only, so the backoff starts fresh with each process.
+    private static AtomicInteger sConsecutiveFailures = new AtomicInteger(0);
+
+    // Earliest time at which a new job may be queued after a failure; 0 means no backoff.
+    private static AtomicLong sNextRetryTime = new AtomicLong(0);
 
     // // Constructor
     // //////////////////////////////////////////
@@ -62,6 +83,9 @@
         mAppData.mandatoryUpgradeVersion = gatekeeperResponse.mandatory_minimal_app_version;
         mAppData.gatekeeperSyncTime = System.currentTimeMillis();
         mAppData.save();
+        // A successful query ends any backoff left by earlier failed jobs.
+        sConsecutiveFailures.set(0);
+        sNextRetryTime.set(0);
         // The flag is cleared only after AppData is saved.
         sIsJobPending.set(false);
 
@@ -83,7 +107,14 @@
     @Override
     protected void onCancel()
     {
-        // A cancelled job releases the flag so that later calls can queue a new job.
+        // A cancelled job counts as a failed query. The sync time stays unchanged, so the next
+        // attempt is held back by a backoff that doubles with each consecutive failure. The
+        // backoff is recorded before the flag is released, so that later calls can queue a new
+        // job only once it has passed.
+        final int failures = sConsecutiveFailures.incrementAndGet();
+        final long retryDelay = computeRetryDelayMillis(failures);
+        sNextRetryTime.set(System.currentTimeMillis() + retryDelay);
+        Logger.info(this, "Gatekeeper query failed " + failures + " time(s) in a row, retry in " + retryDelay + " ms");
         sIsJobPending.set(false);
         super.onCancel();
     }
@@ -91,9 +122,9 @@
     // // Methods
     // //////////////////////////////////////////
 
-    // create GatekeeperJob if and only if no GatekeeperJob is pending
-    // and the query interval threshold has elapsed since the last
-    // query
+    // create GatekeeperJob if and only if no GatekeeperJob is pending,
+    // the query interval threshold has elapsed since the last
+    // query and no retry backoff after a failed job is active
     public static CBBaseJob createAndStartGatekeeperJobIfRequired(EngineContext engineContext, boolean expedite)
     {
         CBBaseJob gatekeeperJob = null;
@@ -106,6 +137,11 @@
         if (now < nextQueryTime)
         {
             Logger.info(TAG, "Interval has not passed yet, do not query gatekeeper");
+        }
+        else if (now < sNextRetryTime.get())
+        {
+            // The backoff applies to expedited calls too; otherwise every caller would bypass it.
+            Logger.info(TAG, "Backing off after failed gatekeeper query, do not query gatekeeper");
         }
         else
         {
@@ -130,8 +166,22 @@
             }
         }
 
-        // Returns null when the interval has not passed or a job is already pending.
+        // Returns null when the interval has not passed, a retry backoff is active or a job is
+        // already pending.
         return gatekeeperJob;
     }
 
+    // delay before the next attempt after the given number of consecutive
+    // failed jobs: MIN_RETRY_DELAY_MILLIS for the first failure, doubled for
+    // each further one and capped at MAX_RETRY_DELAY_MILLIS
+    private static long computeRetryDelayMillis(int consecutiveFailures)
+    {
+        long delay = MIN_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
 }
